The analytics tracker can send page states, but screens have no way to report what the user did. The fields meant to carry the last action and the page it happened on are only ever reset. The extra-values map has no way to fill it. The account is read from storage at startup, but nothing ever sets or stores it.

Screens need to be able to do three things: report a named user action, optionally with extra values; queue extra values for the next page state; and set or clear the signed-in account so that later events and the next launch are attributed correctly.

Today the tracker has two paths into the SDK. trackAppState builds the shared context map, copies actionPage and lastActionPage into it under the actionEvent and lastActionPage keys, merges additionalData, resets both action fields to empty and calls Analytics.trackState. configure sends a trackAction call, but only for the crash upload. Nothing in the class ever assigns a non-empty value to actionPage or lastActionPage, and nothing ever puts an entry into additionalData. So the copying and merging in trackAppState always produce nothing.

The account has the same problem. configure reads it with getLocalData("account") and getTrackingContextData sends it with every event. But no code writes that key, and the field is private, so the value is empty on every launch. City does not suffer this: callers assign AnalyticsTracker.city directly, one from a province name and one from a province plus city name, and configure also persists a non-blank city. Account has neither route.

The most useful missing piece is the action report. I want a public trackAction(actionName) and a trackAction(actionName, extraData) overload. Each one builds the usual context map and adds the action under actionEventKey. It also adds customEventsKey set to the value of actionEventKey, so the map carries customEvents=actionEvent. That mirrors how the crash upload in configure marks itself with customEvents=crashEvent using the existing constants, so the server sees a familiar shape.

Before sending, the action is remembered: actionPage becomes the action name and lastActionPage becomes currentPage. The next trackAppState then carries both values once, exactly as the field comment already promises, and resets them as it does today. I assign the two fields before calling Analytics.trackAction, so even if the SDK call throws, the following page state still records the action.

Here is an example. Say currentPage is "orderDetail" and a screen calls trackAction("submitOrder"). Under the present code there is no such call. The nearest thing is trackAppState("orderResult"), which sends currentPage "orderResult" with no actionEvent key at all, because actionPage is "". Under the new code, the action call sends the context fields plus actionEvent "submitOrder" and customEvents "actionEvent". Then trackAppState("orderResult") sends currentPage "orderResult", actionEvent "submitOrder" and lastActionPage "orderDetail", and clears both action fields. A second trackAppState afterwards sends neither key.

In the overload, extras are merged after the context map but before the two action keys. An extra can therefore refine a context value for this one call, but it cannot replace the action name or the event marker. Extras come in as HashMap<String, Object>, which matches the type the rest of the class passes around. Only String values are copied; anything else is skipped rather than cast. That matters because a wrong cast would throw, land in trackException and lose the whole action.

For actions, I considered calling trackAppState internally or accumulating several actions into a list. Both would change what a page state means on the server. Instead, the last action before a page state wins. That keeps the one-value field semantics already documented on actionPage and stays within what the existing keys can carry.

Two cases drop an action. A blank name says nothing, so it is ignored. A call before configure has finished is also ignored, because Config.setContext has not run and the SDK has no context. I gate this on firstRun, which the class already uses as its "not yet set up" marker. I put a comment in the new method so that link is clear.

The second piece lets callers queue values for the next page state. putAdditionalData(key, value) puts a String into additionalData, which keeps the existing String cast in the merge safe. A putAdditionalData(Map<String, String>) variant loops over the first. Blank keys or values are skipped. Values queued before configure are dropped, because the map is still null then and configure would replace it anyway. I update the field comment to say so rather than creating the map lazily, since a lazily created map would be thrown away by configure's own assignment.

One consequence is worth stating. The merge in trackAppState runs after the context map is built, so a queued key such as "city" overrides the context value for that single page state and then disappears. That follows from the existing merge order, and I leave the order alone.

The third piece is setAccount. It stores the value in the field and saves it under the same "account" preference key that configure already reads. The stored format and key stay unchanged, and I introduce an accountKey constant so both places use one spelling. A blank argument clears the field and saves an empty string, so logging out is just setAccount("").

setAccount called before configure has a problem: saveLocalData cannot reach storage yet, and configure would then overwrite the field with the old stored account. So I make configure follow the same rule it uses for city. An account already set in memory wins and is saved now; otherwise the stored one is loaded.

The remaining gap is a logout before configure: the blank in memory falls back to the stored account. That is the same trade-off city has, and it is harmless because the next setAccount corrects it. I also note a small existing quirk: configure builds its crash-upload map before account, deviceId and city are assigned. That is unrelated, so I leave it.

Beyond the new methods, the header comment gains a sentence about actions and extras, the comments on additionalData, account and actionPage say where their values now come from, and the reset comment in trackAppState points at trackAction. Existing names stay, trackAppState's output is unchanged whenever no action or extra was recorded, and the direct city assignments in callers keep working.

A test should pin down several things. trackAction before configure sends nothing and leaves actionPage empty. After configure, the action map contains actionEvent and customEvents "actionEvent" and is unaffected by extras using those keys. The next page state carries actionEvent and lastActionPage exactly once. Non-String extras are skipped. putAdditionalData before configure is lost, while after configure it appears in one page state only. setAccount before configure survives configure and is persisted, and setAccount("") clears the stored value.

@@ -5,7 +5,8 @@
  * SharedPreferences helpers; on its first call only, it restores stored values and uploads any
  * error recorded in the previous run. Errors inside the tracker are caught and written to the
  * local "insight" preferences under internalException rather than thrown, so they go out on the
- * next launch.
+ * next launch. Screens report user actions with trackAction, queue extra values for the next page
+ * state with putAdditionalData and attribute events to a user with setAccount.
  */
 package com.evlevio.mihao.xiaohao;
 
@@ -38,8 +39,9 @@
 
     /**
      * Extra key/value pairs that setAdditionalData merges into the next page state and then
-     * clears; values are cast to String. The map is created empty by the first configure, so
-     * nothing is merged before that.
+     * clears; values are cast to String. Filled only through putAdditionalData, which stores
+     * Strings. The map is created empty by the first configure, so nothing is queued or merged
+     * before that.
      */
     private static HashMap<String, Object> additionalData = null;
     /**
@@ -50,10 +52,15 @@
     private static boolean firstRun = true;
     private static String deviceId = "";
     private static String codeVersion = "20160512"; // 代码发布版本号
+    /**
+     * Set by setAccount and saved under accountKey; configure restores it on the next launch
+     * unless an account was already set in memory.
+     */
     private static String account = "";
     /**
-     * actionPage and lastActionPage go out once with the next page state and are reset to empty
-     * afterwards.
+     * Set by trackAction: actionPage holds the action name and lastActionPage the page it happened
+     * on. Both go out once with the next page state and are reset to empty afterwards; when
+     * several actions happen before a page state, only the latest is kept.
      */
     private static String actionPage = "";
     private static String lastPage = "";
@@ -67,6 +74,7 @@
     private static String customEventsKey = "customEvents";
     private static String lastPageKey = "lastPage";
     private static String lastActionPageKey = "lastActionPage";
+    private static String accountKey = "account";
 
     public static void configure(String deviceId, String city,
                                  Context context) {
@@ -81,7 +89,13 @@
                 HashMap<String, Object> data = getTrackingContextData();
                 AnalyticsTracker.additionalData = new HashMap<String, Object>();
 
-                account = getLocalData("account");
+                // An account set before configure wins over the stored one and is saved now,
+                // since the save in setAccount could not reach storage yet.
+                if (isNotEmptyString(account)) {
+                    saveLocalData(accountKey, account);
+                } else {
+                    account = getLocalData(accountKey);
+                }
 
                 // 设备ID
                 AnalyticsTracker.deviceId = deviceId;
@@ -130,6 +144,23 @@
         }
     }
 
+    /**
+     * Sets the account attached to every later page state and action and stores it, so the next
+     * launch restores it in configure. A blank account clears both, e.g. after logout.
+     */
+    public static void setAccount(String account) {
+        try {
+            if (isNotEmptyString(account)) {
+                AnalyticsTracker.account = account;
+            } else {
+                AnalyticsTracker.account = "";
+            }
+            saveLocalData(accountKey, AnalyticsTracker.account);
+        } catch (Exception e) {
+            trackException("setAccount", e);
+        }
+    }
+
     public static void startActivity(Activity activity) {
         try {
             Config.collectLifecycleData(activity);
@@ -158,7 +189,8 @@
             setTrackingContextData(lastActionPageKey, lastActionPage, data);
             setAdditionalData(data);
 
-            // Reset after being copied, so each action value is reported with only one page state.
+            // Reset after being copied, so each action recorded by trackAction is reported with
+            // only one page state.
             actionPage = "";
             lastActionPage = "";
             // 发送数据
@@ -168,6 +200,53 @@
         }
     }
 
+
+    /**
+     * Reports a user action on the current page, e.g. trackAction("submitOrder").
+     */
+    public static void trackAction(String actionName) {
+        trackAction(actionName, null);
+    }
+
+    /**
+     * Reports a user action on the current page with extra values for this call only. Only String
+     * values are sent; blank ones are left out like any other context value. The action is also
+     * remembered, so the next page state carries it as actionEvent together with the page it
+     * happened on as lastActionPage.
+     */
+    public static void trackAction(String actionName,
+                                   HashMap<String, Object> extraData) {
+        try {
+            // A blank name says nothing about what happened. firstRun stays true until configure
+            // has finished, and before that the SDK has no context, so both cases are dropped.
+            if (!isNotEmptyString(actionName) || firstRun) {
+                return;
+            }
+
+            HashMap<String, Object> data = getTrackingContextData();
+            // Extras go in before the action keys, so they can refine context values for this
+            // call but cannot replace the action name or the event marker.
+            if (extraData != null) {
+                for (Map.Entry<String, Object> m : extraData.entrySet()) {
+                    if (m.getValue() instanceof String) {
+                        setTrackingContextData(m.getKey(), (String) m.getValue(),
+                                data);
+                    }
+                }
+            }
+            setTrackingContextData(actionEventKey, actionName, data);
+            setTrackingContextData(customEventsKey, actionEventKey, data);
+
+            // Remembered before sending, so the next page state still records the action even if
+            // the call below fails.
+            actionPage = actionName;
+            lastActionPage = currentPage;
+
+            Analytics.trackAction(actionName, data);
+        } catch (Exception e) {
+            trackException("trackAction", e);
+        }
+    }
 
     public static void trackException(String methodName, Exception message) {
         try {
@@ -195,6 +274,38 @@
             }
         } catch (Exception e) {
             trackException("setAdditionalData", e);
+        }
+    }
+
+    /**
+     * Queues one extra value for the next page state only; see setAdditionalData. A key that is
+     * also a context key, such as "city", overrides that value for that page state. Blank keys or
+     * values are ignored, and so is anything queued before configure.
+     */
+    public static void putAdditionalData(String key, String value) {
+        try {
+            if (AnalyticsTracker.additionalData != null && isNotEmptyString(key)
+                    && isNotEmptyString(value)) {
+                AnalyticsTracker.additionalData.put(key, value);
+            }
+        } catch (Exception e) {
+            trackException("putAdditionalData", e);
+        }
+    }
+
+    /**
+     * Queues several extra values for the next page state; each entry follows the rules of
+     * putAdditionalData(String, String).
+     */
+    public static void putAdditionalData(Map<String, String> values) {
+        try {
+            if (values != null) {
+                for (Map.Entry<String, String> m : values.entrySet()) {
+                    putAdditionalData(m.getKey(), m.getValue());
+                }
+            }
+        } catch (Exception e) {
+            trackException("putAdditionalData", e);
         }
     }
 
